The portrait video adapter starts a muted video on every render but never controls it after that. When a new ad replaces the old one, or the adapter is cleared, the earlier player is never stopped. Playback also carries on while the layout is off screen, and the host has no way to pause it when its page goes to the background, resume it afterwards, or turn the sound on. Playback should follow the ad and the page: stop when the ad is replaced or cleared, pause off screen or on request, and let the host set the sound.

Right now renderVideoLayout builds a fresh FeedPortraitVideoView on every call, puts it into video_layout, and then calls setAdData, setVideoMute(true) and play() in that order. After that the adapter keeps only the videoView field and never touches the player again. onCleared does nothing more than null out nativeManager. So the adapter's control over the video ends the moment playback starts.

This fails in a concrete way when the adapter renders twice. PortraitVideoLoadListener renders straight from the load callback through adapter.renderVideoLayout(list.get(0), adapter.adCallback), and drawView can render an ad the host already holds. Take ad A, rendered and playing, followed by a render of ad B. The code calls adParam.getParentContainer().removeAllViews(), which takes A's layout off the screen, and then assigns a new view to videoView. Nothing ever calls stop on A's player. The only thing that reclaims it is whatever the SDK happens to do when the view goes away, and the adapter drops its last reference to it. onCleared has the same gap: the current video is left exactly as it was.

The second gap is the page lifecycle. A feed or a full-screen portrait page goes to the background, gets scrolled away, or has its container detached, and the adapter never reacts. The host cannot ask for a pause either, because the player is private and the class has no public method that reaches it. The sound is also hard-coded: setVideoMute(true) runs on every render, so a host that wants sound, for example after the user taps an unmute control of its own, has no way to get it.

I will treat the adapter as the owner of its player's lifecycle. A single private release step stops the current video if play was ever called on it, takes the player out of its parent, and drops the references. Two places need it: the top of renderVideoLayout, before the old layout is removed from the container, and onCleared, alongside the existing nativeManager reset. Running it before removeAllViews matters because the old layout also carries an attach listener. If that listener stayed registered, removeAllViews would fire a detach callback and pause a player that is about to be stopped anyway.

For host control I add three public methods: pauseVideo, resumeVideo and setVideoMuted. Hosts have to call them by name, so they are public API. Pause and resume set a flag, pausedByHost, that describes the page and not the ad. The flag therefore survives renders. If the host pauses and a load then completes, the new render must not start sound or video on a page in the background. I considered tying this to methods on the AdBase base class, but I don't know which lifecycle hooks it declares or when it invokes them. Explicit methods on this adapter are predictable, and nothing outside the class has to change.

To tell play from resume I keep a videoStarted flag per player. play() is what the file already calls to begin playback. resume() only makes sense on a player that has been started, so a small helper, startOrResumeVideo, picks between the two. That helper is the single place playback begins or continues. The render path calls it only when pausedByHost is false. So after pauseVideo then a render, the first resumeVideo calls play(), and a later pause/resume pair calls pause() and resume() on the same player.

Off-screen handling uses a View.OnAttachStateChangeListener registered on the inflated layout at the end of renderVideoLayout. On detach it pauses a started player. On attach it calls startOrResumeVideo unless the host has paused. I register on the inflated layout rather than on videoView, because the layout is what sits in the host's container and what gets detached when the host moves the container around. The listener is a small private inner class. That keeps it beside the state it reads, where otherwise more adapter internals would have to be exposed the way the separate listener classes take the adapter. It goes in after the layout is already in the container. If the container is on a window at that moment, the view is attached already and there is no spurious callback. The render path starts playback itself, as it does today.

resumeVideo has to avoid starting a video that is off screen. It checks that renderedLayout is non-null and has a window token. If the layout is detached at that point, the attach listener starts or resumes playback when the layout comes back, because pausedByHost is false by then. I use getWindowToken() rather than isAttachedToWindow to stay clear of API-level questions. With no rendered layout at all, resumeVideo only clears the flag, and the next render plays as usual.

The mute state becomes a field, videoMuted, that defaults to true. A host that never calls setVideoMuted therefore gets exactly what it gets today, a muted video. setVideoMuted applies the value to the current player at once and to every later render. The header comment claims the view starts muted, so I reword that line and add what the class now does about stopping, pausing and sound.

Under the present code, with ad A playing and then a render of ad B: A's player is never stopped, videoView points at B, and two players have existed with only the newest referenced. Under the new code, the same sequence stops A in releaseVideo, removes it from video_layout, resets videoStarted to false, and then builds and plays B. Second example: the host calls pauseVideo, and a load then finishes with play mode 3. Today the render calls play() regardless. With the change, renderVideoLayout sets the mute state and skips startOrResumeVideo. When the host later calls resumeVideo with the container on screen, play() runs once and videoStarted becomes true.

There are a few edge cases to keep straight. pauseVideo before any render only sets the flag, since videoView is null. Calling pauseVideo while the layout is already detached calls pause() on a player that is already paused, which I expect the SDK to tolerate. releaseVideo checks that the parent is a ViewGroup before removing the player from it, so a player that was never added is not a problem. onCleared now removes the player from its layout but leaves the inflated layout itself in the container, because removing the host's views on clear is not something this change is meant to introduce. pausedByHost and videoMuted are not reset in onCleared, since they describe the host page and a later load on the same adapter should respect them. Finally, the SDK listener PortraitFeedListener stays wired as before; it is set on each new player, and its behaviour is untouched.

What the rest of the program relies on stays the same. renderVideoLayout keeps its signature and is still package-visible for the load listener. onDrawBind still runs before registerInteraction. The call order of setAdData, setVideoMute and play is preserved, and setCanClickVideo(true) still follows. drawView and loadPortraitVideo are untouched. The only visible differences for a host are the three new methods and the fact that videos now stop on replace or clear and pause while detached.

A test should pin down several things. Rendering twice calls stop exactly once, on the first player. onCleared stops a started player and calls nothing on a player that never started. With the flag set by pauseVideo, a render calls setAdData and setVideoMute but not play, and a following resumeVideo on an attached layout calls play once, with any later resume going to resume(). A detach callback pauses a started player, and the matching attach resumes it, unless pauseVideo was called in between. setVideoMuted(false) before a render leads to setVideoMute(false) on the new player, while the default still yields setVideoMute(true).

@@ -3,9 +3,12 @@
  * self-built layout. loadAD builds a BaiduNativeManager from the slot config and hands the results
  * to PortraitVideoLoadListener, which renders at once in play mode 3; otherwise rendering is left
  * to drawView. Both paths end in renderVideoLayout, which inflates the layout, fills the
- * compliance row, title, description and icon, starts a muted FeedPortraitVideoView, and registers
- * the container with the SDK. adParam and adCallback must be set, by loadPortraitVideo or
- * drawView, before rendering.
+ * compliance row, title, description and icon, starts a FeedPortraitVideoView (muted unless the
+ * host asked for sound), and registers the container with the SDK. adParam and adCallback must be
+ * set, by loadPortraitVideo or drawView, before rendering.
+ * Each render stops the previous video before replacing it, and onCleared stops the current one.
+ * Playback pauses while the rendered layout is detached from its window, and hosts can pause,
+ * resume and unmute it through pauseVideo, resumeVideo and setVideoMuted.
  */
 package app.ads.baidu.video;
 
@@ -55,6 +58,31 @@
     //自渲染的视频视图控件
     private FeedPortraitVideoView videoView;
 
+    /**
+     * Layout inflated by the latest render; it carries the attach listener that pauses playback
+     * while it is off the window.
+     */
+    private View renderedLayout;
+
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * True once play has been called on the current videoView, so later starts use resume.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Set by pauseVideo and cleared by resumeVideo. While set, a new render does not start playback
+     * and reattaching the layout does not resume it.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Mute state applied to every render; playback stays muted unless the host calls
+     * setVideoMuted(false).
+     */
+    private boolean videoMuted = true;
+
 
 
     /**
@@ -78,6 +106,7 @@
     @Override
     public void onCleared() {
 
+        releaseVideo();
         if (nativeManager!=null){
             nativeManager=null;
         }
@@ -121,6 +150,9 @@
 
 
     void renderVideoLayout(NativeResponse nativeResponse, DrawAdListener adCallback) {
+        // The previous video, if any, is stopped before its layout leaves the container, so a
+        // replaced ad does not keep playing or holding its player.
+        releaseVideo();
         // The layout is inflated without a parent and then becomes the only child of the parent
         // container, which replaces any earlier ad.
         ViewGroup view= (ViewGroup) LayoutInflater.from(weakReference.get()).inflate(R.layout.adv_bd_big_video_layout, null);
@@ -176,10 +208,12 @@
         videoView.setFeedPortraitListener(new PortraitFeedListener(this));
         // The cast requires the response to be the SDK's XAdNativeResponse implementation.
         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-        //调用播放
         videoView.setAdData(xAdNativeResponse);
-        videoView.setVideoMute(true);
-        videoView.play();
+        videoView.setVideoMute(videoMuted);
+        // A host that paused playback before this render gets the video started by resumeVideo.
+        if (!pausedByHost) {
+            startOrResumeVideo();
+        }
         videoView.setCanClickVideo(true); //设置开发者控制控制播放区是否响应点击事件
 
         TextView adtitle = (TextView) view.findViewById(R.id.adtitle);
@@ -206,6 +240,12 @@
 
         // Details taps go to DetailsClickListener, separately from the SDK click registration.
         view.findViewById(R.id.adv_details_view).setOnClickListener(new DetailsClickListener(this,adCallback));
+
+        // Playback follows the layout's window: it pauses when the layout is detached and picks up
+        // again on reattach unless the host has paused it.
+        renderedLayout = view;
+        attachListener = new VideoAttachListener();
+        view.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -225,4 +265,88 @@
 
     }
 
+    /**
+     * Pauses the current video and keeps it paused across renders and reattachment until
+     * resumeVideo is called. Hosts call this when their page goes to the background.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (videoView != null && videoStarted) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Lifts a host pause. The video starts or resumes at once when its layout is on a window;
+     * otherwise it does so when the layout is attached again.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (renderedLayout != null && renderedLayout.getWindowToken() != null) {
+            startOrResumeVideo();
+        }
+    }
+
+    /**
+     * Sets the sound state of the current video and of every later render.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    private void startOrResumeVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoStarted) {
+            videoView.resume();
+        } else {
+            //调用播放
+            videoView.play();
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Stops the current video and takes it and its attach listener down, so a replaced or cleared
+     * ad no longer plays.
+     */
+    private void releaseVideo() {
+        if (renderedLayout != null && attachListener != null) {
+            renderedLayout.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (videoView != null) {
+            if (videoStarted) {
+                videoView.stop();
+            }
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+        }
+        videoView = null;
+        renderedLayout = null;
+        attachListener = null;
+        videoStarted = false;
+    }
+
+    private class VideoAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!pausedByHost) {
+                startOrResumeVideo();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (videoView != null && videoStarted) {
+                videoView.pause();
+            }
+        }
+    }
+
 }
